The flash screen state accepts any integer as the number of new messages, including a negative one. A count such as -2 has no meaning, yet today it is stored like a real count and handed on to the screen, far from the code that miscounted. Creating or copying a state with a negative count should fail at once with an IllegalArgumentException that names the field and the value. Null must keep meaning that no count is set, and zero must stay a valid count. The rule should also be documented where the state is declared.

FlashScreenState declares newMessagesNumber as a plain Int? with a default of null. Nothing in the class restricts the value, because the class body opens directly with the override of copy. The type therefore admits three sorts of value: null for a count that is not set, zero or more for a real count, and anything below zero, which means nothing for a number of messages. The cause of the problem is that this third sort is accepted as readily as the other two.

The effect is easiest to see with a value. Today FlashScreenState(newMessagesNumber = -2) succeeds, and the property returns -2. FlashScreen takes a FlashScreenState as its state parameter, so the bad number can travel that far before anything notices it. A check for null there would treat -2 as a count that has been set. I still have to check how the screen reads the field, but whichever way it does so, a negative number of messages is a mistake in the code that produced it, and the state object is the first common point where it can be caught.

I want the check in an init block that uses require. An init block runs for every constructor call, and the generated copy of a data class also goes through the constructor, so one condition covers both ways of creating a state. The condition is that newMessagesNumber is null or at least 0. With it, FlashScreenState(newMessagesNumber = -2) throws an IllegalArgumentException with the message "newMessagesNumber must be null or at least 0, but was -2". FlashScreenState(newMessagesNumber = 0) and FlashScreenState(newMessagesNumber = 3) still succeed and keep their values.

The obvious alternative is to raise a negative value to zero silently. That fits this class badly, because newMessagesNumber is a primary constructor property and an init block cannot reassign a val. Clamping would need a second property or a different constructor, and either of those would complicate a class that other files already construct and copy. It would also turn a miscount into a believable "nothing new", which hides the fault. Mapping a negative value to null has the same drawback, since it would look as if no count had been set.

The price of this choice is that a wrong count now stops the caller instead of passing through. FlashViewModel starts from FlashScreenState(), where the count is null, so the initial state is unaffected. If the view model derives later counts by subtraction, the result could probably drop below zero when messages disappear, and that calculation should be checked together with this change. I do not go further and demand that a count appears only together with pinned or unpinned messages. The three selected-stream fields are independent nullable properties, and a caller may well fill them one after another, so such a rule could reject a legitimate intermediate state.

The four-argument copy needs no new behaviour. Its parameters are the two detail dialogs, the bottom sheet data and the permission flag, so a caller cannot pass a count through it. The count it carries over comes from a state that has already passed the check, and it therefore passes again. A state with newMessagesNumber = 3 can still have its dialogs cleared through copy(null, null, null, false). I want the comment on that function to say so, because a reader who sees the init block may wonder whether closing a dialog can now throw. The class comment and the property should state the permitted range as well, since the type Int? does not express it.

A test should pin down both sides of the boundary: -1 throws, while 0 and null are accepted. It should also cover the generated copy, by taking a state with a count of 3 and asserting that copy(newMessagesNumber = -1) throws. One more case should call the four-argument copy on a state with a count of 3 and assert that the result still holds 3. Checking that the message contains the rejected value is worthwhile too, because that value is the main clue to where the count went wrong.

@@ -20,11 +20,23 @@
 /**
  * Every field has a default, so FlashScreenState() means no streams loaded, no selection and no
  * open dialog.
+ *
+ * The three selected-stream fields are null until they are set. The new-message count is the only
+ * field with a restricted range: it must be null, zero or positive.
+ *
+ * @throws IllegalArgumentException if newMessagesNumber is negative
  */
 data class FlashScreenState(
     val streamList: State<List<TextStream>> = State.Idle,
     val selectedStreamUnpinnedMessages: Flow<PagingData<TextStreamMessage>>? = null,
     val selectedStreamPinnedMessages: List<TextStreamMessage>? = null,
+    /**
+     * How many new messages the selected stream has, or null until the count is set. Zero is a
+     * real count and means that there is nothing new.
+     *
+     * A negative count has no meaning. Creating a state with one, directly or through copy,
+     * throws IllegalArgumentException.
+     */
     val newMessagesNumber: Int? = null,
     override val galleryDetailDialog: GalleryComponent? = null,
     override val photoDetailDialog: PhotoComponent? = null,
@@ -36,10 +48,22 @@
     articleBottomSheetData = articleBottomSheetData,
     requestNotificationPermission = requestNotificationPermission,
 ) {
+    init {
+        // This block runs for the constructor and for every copy, so no state can hold a negative
+        // count. The value is not raised to zero, because that would hide the mistake in the code
+        // that worked out the count.
+        require(newMessagesNumber == null || newMessagesNumber >= 0) {
+            "newMessagesNumber must be null or at least 0, but was $newMessagesNumber"
+        }
+    }
+
     /**
      * Returns the base type, so callers can set only the four shared fields. For example,
      * copy(null, null, null, false) on a state with a loaded streamList clears all dialogs and
      * keeps that list.
+     *
+     * The new-message count is carried over unchanged. It was already checked when this state was
+     * created, so changing the shared fields cannot fail because of it.
      */
     override fun copy(
         galleryDetailDialog: GalleryComponent?,
